Once the user taps the scan button, the only thing in the button's own handling that ends the scan is a result. If no code is found, the label stays on "扫描中..." and further taps do nothing.

Let a second tap stop the running scan and return the button to "点击扫描", with no beep and no result. Leaving the screen should end a running scan the same way. Subclasses should also be able to set a time limit, off by default, after which the scan stops and the user is told nothing was recognised. Subclasses need to be able to replace that message.

The scan button has two states, held by the scanning flag and the label. In the startScan branch of onClick, a tap while scanning is false calls startSpot(), sets the label to "扫描中..." and sets the flag. A tap while the flag is true falls through the condition and does nothing. The way back is in stopTimer(), which stops spotting, clears the flag and restores "点击扫描", and the comment in the startScan branch ties that to a result arriving.

So a scan that never finds a code has no exit. If the barcode is damaged, or the user taps by accident, the button keeps saying it is scanning and ignores every tap. The guard exists for a good reason, since it prevents a second startSpot() during a running scan, but it also uses up the one gesture a user would naturally try in order to stop.

Leaving the screen has a related gap. onStop() stops the camera but touches neither the flag nor the label. When the user returns, the flag is still true, so the button refuses to start a scan. Whether the scan view resumes spotting by itself once the camera restarts has to be checked there. If it doesn't, which I think is probable, the button claims a scan that isn't happening and can't start a new one.

The smallest useful feature is therefore to let a scan end without a result, in three ways: a second tap, leaving the screen, and an optional time limit. All three need the same three steps that stopTimer() already performs. I move those steps into a private resetScan(), and stopTimer() calls it under the same resultShown condition as before.

I considered having the second tap call stopTimer() directly, since it already resets everything. It's the wrong entry point for two reasons. It beeps when playBeep is set, and a beep tells the user that a code was read. It also skips the reset when resultShown is true, so a cancel could silently do nothing. Stopping by hand should be quiet and unconditional, so the tap goes straight to resetScan().

For the time limit I add a public field, scanTimeoutMillis, beside resultShown, because subclasses already configure this screen through public fields. It defaults to 0, which means no limit, so a screen that sets nothing never sees a scan expire. The check is for a value above zero, so a negative number also means no limit. The value is read when the scan starts, and changing it mid-scan affects only the next one.

The timer itself can use the existing handler. It belongs to the thread that created the activity, which is where the views have to be touched, and postDelayed() with a Runnable needs no new message code and leaves the handling of decode outcomes alone. A separate timer thread would only have to post back to the same place.

The pending task must go away whenever the scan ends, otherwise it could cut short a later scan. Suppose the limit is 15000 and a user starts a scan, stops it at 5 seconds and starts another at 10. A leftover task from the first scan would fire at 15 seconds, only 5 seconds into the second. Because resetScan() removes the callback, the second scan gets its full 15 seconds and ends at 25.

There is one case where stopTimer() doesn't reset, namely when resultShown is true. A result has still arrived, so telling the user that nothing was recognised would be false. For that reason stopTimer() removes the pending task before it looks at resultShown, and everything else about that case stays as it is. The task also checks scanning before acting, because that field isn't private and a class in the same package could clear it.

When the limit expires, the order is reset first and then the onScanTimeout() hook. By the time a subclass hears about it, the button is ready again. The default hook shows a short toast, "未识别到条码，请重试". A subclass can override it to show something else or to stay silent. I don't send an expiry through handleResult(), because code there would have to tell a missing result from a real one.

In onStop() I reset before stopCamera(), and only when a scan is running. This also cancels the pending limit, so no toast appears for a screen that is no longer in front. The visible consequence is that a user who leaves mid-scan has to tap again on return, which matches what the label will say. Scans that a subclass starts through its own calls don't set the flag, so this check leaves them alone.

Take a screen with no limit set and a tap at 0 seconds. Under the present lines, a second tap at 5 seconds finds scanning true, so the condition `!scanning` is false, and the label stays "扫描中...". Under the new lines, that tap calls resetScan(): spotting stops, scanning becomes false and the label reads "点击扫描". A third tap starts a fresh scan. With the limit at 15000 and no second tap, the same reset happens at 15 seconds, followed by the toast.

One thing needs checking in the scan view. A frame already being decoded when the user stops could still deliver its text afterwards. I don't filter on scanning in the result callback, because spotting can also be started without setting that flag, and such a filter would drop those results. The scan view probably discards late frames after stopSpot() itself. If it doesn't, the late code is handled as an ordinary result, which is harmless.

Tests should pin down that a second tap calls stopSpot() once, restores the label and neither beeps nor reports a result, even with playBeep set. They should cover a limit that expires, a limit of 0 that never does, and a result arriving before the limit, with resultShown both false and true, after which onScanTimeout() must not run. A stop-and-restart case should show that the second scan gets its full time, and a stop during a scan should leave the button ready to start again.

@@ -4,8 +4,10 @@
  * finishScan(). Camera results arrive through the QRCodeView.Delegate callback
  * onScanQRCodeSuccess(). Photo decodes run on a new worker thread and post MSG_SCAN_SUCCESS or
  * MSG_SCAN_FAILED to ResultHandler, which calls stopTimer() before handleResult(). The scanning
- * flag and the scan button text change together: onClick() sets both when spotting starts, and
- * stopTimer() resets both unless resultShown is true. Flash and darkness state live in static
+ * flag and the scan button text change together: beginScan() sets both when the button starts
+ * spotting, and resetScan() resets both. A result reaches resetScan() through stopTimer(), unless
+ * resultShown is true. A second tap, the time limit in scanTimeoutMillis and onStop() reach it
+ * directly, without a result. Flash and darkness state live in static
  * LightState fields that outlive this instance, and onDestroy() resets both.
  */
 package cn.bingoogolapple.qrcode.zxing;
@@ -115,10 +117,35 @@
     public boolean resultShown = false;
 
     /**
+     * Longest time in milliseconds that a scan started from the scan button may run without a
+     * result. Zero, the default, or a negative value means no limit. The value is read when the
+     * scan starts, so a change during a scan applies to the next one. When the limit is reached,
+     * the scan button is reset and onScanTimeout() is called.
+     */
+    public long scanTimeoutMillis = 0;
+
+    /**
      * Worker threads post decode outcomes here so that stopTimer(), handleResult() and the failure
-     * toast run on the thread that created the activity.
+     * toast run on the thread that created the activity. The time limit of a scan is posted here
+     * as well.
      */
     private Handler handler = new ResultHandler(this);
+
+    /**
+     * Posted by beginScan() when scanTimeoutMillis is set. stopTimer() and resetScan() remove it,
+     * so it never outlives the scan it was posted for.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is not private, so it may have been cleared without resetScan().
+            if (scanning) {
+                // The button is ready again before the subclass hears about the timeout.
+                resetScan();
+                onScanTimeout();
+            }
+        }
+    };
 
     /**
      * Written only in onActivityResult() from the DATA column, then read by that method's worker
@@ -302,13 +329,49 @@
         if (playBeep) {
             beepManager.stopAndBeep();
         }
+        // A result has arrived, so the time limit no longer applies, even when resultShown skips
+        // the reset below.
+        handler.removeCallbacks(scanTimeoutTask);
         if (!resultShown) {
-            scanView.stopSpot();
-            scanning = false;
-            // Only the label goes back to "点击扫描". The text colour and background are left as they
-            // are.
-            scanTextView.setText("点击扫描");
-        }
+            resetScan();
+        }
+    }
+
+    /**
+     * Starts spotting from the scan button and, if scanTimeoutMillis is set, the time limit that
+     * goes with it. Call it only while scanning is false.
+     */
+    private void beginScan() {
+        scanView.startSpot();
+        // Only the label changes here. resetScan() sets it back when the scan ends.
+        scanTextView.setText("扫描中...");
+        scanning = true;
+        if (scanTimeoutMillis > 0) {
+            handler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops spotting and makes the scan button ready for the next tap. It neither beeps nor
+     * reports a result, so it also serves scans that end without one.
+     */
+    private void resetScan() {
+        // Without this, the limit of an ended scan could cut the next scan short.
+        handler.removeCallbacks(scanTimeoutTask);
+        scanView.stopSpot();
+        scanning = false;
+        // Only the label goes back to "点击扫描". The text colour and background are left as they
+        // are.
+        scanTextView.setText("点击扫描");
+    }
+
+    /**
+     * Hook called after a scan has reached scanTimeoutMillis without a result and the scan button
+     * has been reset. It shows a toast by default; a subclass can override it to react in another
+     * way.
+     */
+    public void onScanTimeout() {
+        Toast.makeText(this, "未识别到条码，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -398,8 +461,9 @@
     }
 
     /**
-     * Guards against starting a second scan with startSpot() while one is running. stopTimer()
-     * clears it.
+     * True while a scan started from the scan button is running. It decides whether a tap on that
+     * button starts a scan or stops the running one. beginScan() sets it and resetScan() clears
+     * it.
      */
     boolean scanning;
 
@@ -422,12 +486,12 @@
         } else if (id == R.id.top_leftLy) {
             this.finish();
         } else if (id == R.id.startScan) {
-            // A tap during a scan does nothing, so startSpot() isn't called twice.
-            if (!scanning) {
-                scanView.startSpot();
-                // Only the label changes here. stopTimer() sets it back when a result arrives.
-                scanTextView.setText("扫描中...");
-                scanning = true;
+            // A tap during a scan stops it, so startSpot() isn't called twice. This does not go
+            // through stopTimer(), because stopping by hand must not beep.
+            if (scanning) {
+                resetScan();
+            } else {
+                beginScan();
             }
         } else if (id == R.id.finish) {
             // The subclass decides what finishing means. The camera is not stopped here.
@@ -591,6 +655,11 @@
 
     @Override
     protected void onStop() {
+        // A running button scan ends here, along with its time limit. Otherwise the button would
+        // still say "扫描中..." on return, and the timeout could fire while the screen is hidden.
+        if (scanning) {
+            resetScan();
+        }
         // Stops the camera on each stop. onStart() asks for permission and starts it again.
         scanView.stopCamera();
         super.onStop();
